The change-login-name screen can save a different name from the one the server accepted. The save request sends whatever is in the text box at the moment of the tap. When the reply arrives, the screen reads the box again and stores that text locally. If the user edits the box while the request is in flight, the app ends up with a name the server never saw.

Tapping save repeatedly also fires several requests at once, and their replies can mix up which name gets kept.

The name that is validated, sent and stored should be the same one. Only one save should be in progress at a time.

Today the save path reads `et_nickname` three separate times, and the three reads are not tied together. `checkData()` reads the box to decide whether the name is empty. `getData()` reads it again to build the query string, passing it through `Uri.encode`. The success branch of the shared `StringCallback` reads it a third time, when the reply arrives, and hands that text to `UserManager.getInstance().setLoginName`. The comment on the `callBack` field already admits this: the stored name is whatever the box holds when the response comes back, not at send time.

The first two reads happen back to back on the UI thread, so they always agree. The third one does not. It runs later, after a network round trip, and the box is still editable during that time.

Take a concrete case. The user types "alice" and taps the right button. The request goes out with `loginName=alice`. Before the reply lands, the user changes the box to "bob". The server answers with a result that `onResult` does not reject. `setLoginName("bob")` runs, the toast says the change succeeded, and the screen closes. The server now holds "alice" and the app's user manager holds "bob". Nothing corrects this until the user data is refreshed from the server some other way.

The second weakness makes this worse. Nothing stops a second tap while the first request is pending. Suppose the user taps with "alice", edits to "bob" and taps again. Two requests go out, one per name, and both share the one cached callback. Each reply reads the box, so both store "bob", no matter which request the server handled last. The first successful reply also calls `finish()`, and the second reply arrives at an activity that is already finishing. Even without an edit between taps, a double tap sends the same change twice for no reason.

The fix I want has two halves. The name must be read from the box once per save, and that one string must be what is checked, sent and stored. Only one save may be pending at a time, so "the name that was sent" has a single meaning.

For the first half, I read the box into a local `loginName` at the top of `getData()`. I pass it to the validation and to `Uri.encode`. I also keep it in a new private field, `pendingName`, just before the request is executed. The success branch then stores `pendingName` instead of re-reading `et_nickname`.

I considered dropping the cached callback and building a fresh anonymous `StringCallback` per save, capturing `loginName` as a final local. That would also work. However, the file deliberately builds the callback once and reuses it, and both the class comment and the field comment describe that design. A field that holds the in-flight name fits that design. It also gives me the second half for free.

That second half is the in-flight guard. If `pendingName` is not null when `getData()` runs, a request is still under way, and the tap returns immediately. I do not add a separate boolean, because the pending name already says everything: non-null means one request is out carrying this name, null means none is. With only one request possible at a time, the reused callback can never be confused about which name a reply belongs to.

Clearing the field has to happen on every outcome. Those outcomes are a success that gets stored, a success that `onResult` turns into an early return, and a network error that only shows `net_fail`. OkGo's callbacks provide `onFinish()`, which as I understand the library runs after `onSuccess` or `onError`. I override it, call `super.onFinish()` and set `pendingName` to null there.

That placement matters for the `onResult` case. The comment there says the screen stays open. With the guard in place, the user must be able to tap again afterwards, and clearing in `onFinish` allows that without repeating the reset in each branch. I extend that comment to say so. In the success-and-close case, clearing after `onSuccess` is harmless because the activity is finishing. Since `onFinish` follows `onSuccess`, the stored value is read before it is cleared.

The validation needs care because `checkData()` is public. Other code, such as the screen tests that open this activity, may reasonably call it. I keep its signature and behaviour: it still reads the box, returns false and shows the empty-name toast. Internally it now delegates to a private `checkData(String)` that does the actual `StringUtil.isEmpty` test. `getData()` calls the private one with `loginName`, so the string that passed the check is the very string that is sent. The toast text and the empty rule are unchanged, and the existing comment about `StringUtil.isEmpty` deciding on blank-only names stays true.

The ordering inside `getData()` also matters. The in-flight check comes first, so a tap during a pending save does not even run validation or show the empty-name toast. Then the box is read once, then validated. `pendingName` is set only after validation passes and right before `execute`, so a rejected empty name never locks the button. The comments that become false need updating: the class comment's note about reuse, and the field comment that describes reading the box at response time. Both now describe the captured name and the ignored taps.

Running the examples again under the new lines: typing "alice", tapping, then editing to "bob" sends `loginName=alice`, and on success `setLoginName("alice")` runs. The box content is irrelevant by then. In the double-tap case, the second tap sees `pendingName` equal to "alice" and returns, so only one request exists. If that request fails, `onFinish` clears the field and the next tap sends whatever the box holds at that moment. If it is rejected through `onResult`, the same applies. An empty box still produces the existing toast and no request, exactly as before.

One edge I accept is that a silently ignored tap gives no feedback. I prefer not to invent a new user-facing message for it. The pending request resolves quickly into either a toast or the screen closing. If execution failed synchronously before any callback ran, the field would stay set. However, OkGo reports failures through `onError` and `onFinish` rather than by throwing from `execute`, so this should not happen.

A test should pin down three things. First, set the box, trigger the right button, change the box, then deliver a successful response, and check that the user manager holds the first text. Second, trigger the button twice without a reply in between and check that exactly one request is issued. Third, after an error or an `onResult` rejection, check that a further tap issues a new request.

@@ -2,7 +2,10 @@
  * Lets the logged-in user change their login name. The title bar's right button validates the text
  * box and posts the new name with the user id. On success the name is stored in UserManager, a
  * toast is shown and the screen closes. A network error only shows a toast. The callback is built
- * on the first save and kept in callBack, so later taps reuse it.
+ * on the first save and kept in callBack, so later taps reuse it. The name is read from the box
+ * once, when the request is sent, and that same name is what gets stored on success; editing the
+ * box while the request is under way does not change it. While a request is under way, further
+ * taps on the right button are ignored, so only one name can be pending at a time.
  */
 package com.zj.neibu.me.activity;
 
@@ -34,10 +37,16 @@
     TitleBarView titleBarView;
 
     /**
-     * Built lazily and reused. It reads et_nickname when the response arrives, so the stored name
-     * is whatever the box holds then, not at send time.
+     * Built lazily and reused. It does not read et_nickname when the response arrives; it stores
+     * pendingName, the name that was actually sent with the request.
      */
     StringCallback callBack;
+
+    /**
+     * The login name sent with the request that is under way, or null when none is. Set just
+     * before the request goes out and cleared when it finishes, whatever the outcome.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,18 @@
     }
 
     private void getData() {
+        // A tap while a request is still under way is ignored: answering it would send a second
+        // name through the same callback, and the name stored could then belong to a different
+        // request than the reply that stores it.
+        if (pendingName != null) {
+            return;
+        }
+        // Read the box once: the name checked, the name sent and the name stored on success are
+        // all this one string, whatever the box holds later.
+        String loginName = et_nickname.getText().toString();
         // An empty name stops here before any request is sent; checkData has already shown the
         // toast.
-        if (!checkData()) {
+        if (!checkData(loginName)) {
             return;
         }
 
@@ -81,11 +99,13 @@
 
                     JSONObject json = JSON.parseObject(response.body());
                     // A true result from BaseActivity's onResult ends handling here, so the stored
-                    // name stays unchanged and the screen stays open.
+                    // name stays unchanged and the screen stays open; onFinish then clears
+                    // pendingName so the user can try again.
                     if (onResult(json)) {
                         return;
                     } else {
-                        UserManager.getInstance().setLoginName(et_nickname.getText().toString());
+                        // Store the name that was sent, not whatever the box holds now.
+                        UserManager.getInstance().setLoginName(pendingName);
                         ToastUtil.shortshow(context, "修改成功");
                         finish();
                     }
@@ -97,13 +117,21 @@
                     super.onError(response);
                     ToastUtil.shortshow(context, R.string.net_fail);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError, so the next tap may send again.
+                    pendingName = null;
+                }
             };
         }
 
+        pendingName = loginName;
         // The name travels in the query string, so Uri.encode escapes spaces and reserved
         // characters; tag(this) labels the request with this activity.
         OkGo.<String>post("http://203.0.113.1:8081/api/staff/updateLoginName?emid="
-                + UserManager.getInstance().getUserIdStr() + "&loginName=" + Uri.encode(et_nickname.getText().toString())).tag(this).execute(callBack);
+                + UserManager.getInstance().getUserIdStr() + "&loginName=" + Uri.encode(loginName)).tag(this).execute(callBack);
     }
 
     /**
@@ -111,7 +139,14 @@
      * that helper decides whether blank-only names pass.
      */
     public boolean checkData() {
-        String nickName = et_nickname.getText().toString();
+        return checkData(et_nickname.getText().toString());
+    }
+
+    /**
+     * Same check as checkData(), applied to a name already read from the box, so that the name
+     * checked is the name that gets sent.
+     */
+    private boolean checkData(String nickName) {
         if (StringUtil.isEmpty(nickName)) {
             ToastUtil.shortshow(context, "昵称不能为空");
             return false;
